Saving the same note several times while its group's queue is still busy queues one upload per save. Each queued copy that has no server id yet is sent as a new note, so the server can end up with duplicates of one local note. The local row then keeps only the last server id, and the others are orphaned. A note asked for again while it still waits should be uploaded once, with its newest content, and everyone who asked should hear the result. A save that comes after the note got its server id should edit that note, not create another.

The task keeps one queue per local group, in two parallel lists: the notes in `mNotes` and their callbacks in `mCallbacks`. `execute` appends to both and starts `next()` if nothing runs. While `mRunning` is true, the first entry is the upload in progress. `done()` removes the first entry, calls its one callback and moves on. Nothing in `execute` checks whether the same local note is already waiting. Two saves of one note while another note uploads therefore become two separate entries.

That matters because of how `uploadFile` and `sendNotes` decide what to do. A note with an empty id is treated as new: its picture, recording or file goes to the object store, then `addEditNotes` sends it, and the server presumably creates a note. The success callback writes the server id back with `notesInfo.setId(data.getId())` and stores it via `updateNotes(notesInfo, notesInfo.getLocal_id())`. This only touches the instance that was sent. If the activities build a fresh `CNotesInfo` for each save, which is likely given that each one hands over its own callback, the second queued copy still has an empty id. When its turn comes it is created again.

Here is an example. Note "L3" is uploading, and the user saves note "L7" twice, as instances A and then B. Today the queue holds L3, A, B. A is created and gets server id, say, 501. B has no id, so it uploads its file again and is created as 502. The local row for L7 ends with 502, and 501 stays on the server as a duplicate. With the change, B replaces A in the queue, so the queue holds L3 and B with both callbacks. B is created once, and both callers receive B with its id.

I want two behaviours, and both follow from the queue already being per group and ordered. First, a request for a local note that is still waiting, not yet started, is merged into the waiting entry. The newer instance takes the older one's place, which keeps the original position in the queue, and the new callback joins the old ones. Second, when a note has just been sent successfully, any later entry for the same local note that still lacks a server id takes that id. It then goes down the edit path instead of the create path.

I never merge into the entry in progress. Its request may already be on the wire, and swapping the instance under it would lose the newer content, because the success handler writes into the instance it captured. So a save that arrives during the note's own upload is appended as today. The second behaviour covers it: after success, the waiting copy gets the server id.

To allow several callbacks per entry, `mCallbacks` becomes a list of lists. `done()` removes the whole list and calls each member with the finished note, in the order they asked. That is the order they would have been called in before, when each had its own entry. A caller whose request was merged receives the newer instance, not the one it passed. Callers only read the status, id and error from what they get, and the newer instance is what was really stored, so I accept this. The queue is private, so no other code depends on its shape. `execute`, `INotesTaskCallback` and `IOffLineCallback` keep their signatures, and what `NotesUploadUtils` passes still compiles.

I compare notes by `getLocal_id()`, the same key the file already uses to write the store. It is probably a string, like the bean's other fields. A note with an empty local id is never merged, since two such notes cannot be told apart. The search starts after the first entry while running. When not running the queue is empty anyway, because `next()` clears `mRunning` only once the list is empty.

Carrying the id forward happens in the success branch of `sendNotes`, right after the store is updated and before `done()`. That is the one place where a server id is known to have just been assigned, so no upload status needs to be read back. I copy the id and create time from the finished note onto waiting entries with the same local id and an empty id. I skip the finished instance itself if it was queued twice. The group id needs no copying, because `sendNotes` sets it from `mServerGroupID` anyway. Failures share nothing, so a waiting copy of a failed note is still tried as new, as it is today.

One consequence is worth stating. A waiting copy that inherits an id also skips the file upload, because `uploadFile` only sends files for notes without an id. That matches how every edit of an existing note is already handled. It is also what the server would get if the user had saved after the first upload finished.

There is a corner I leave as it is. `done()` removes the finished entry and runs the callbacks before `next()`. If a callback calls `execute` right there, `mRunning` is still true and the new first entry is actually still waiting. The search skips it, so that request is simply appended, which is today's behaviour. `shareServerID` runs before `done()`, so the id does not reach a copy appended by such a callback. The offline and group-error paths pass through `done()` unchanged, apart from calling every merged callback.

Tests should pin down several cases. Two requests with the same local id queued behind a running note produce one `addEditNotes` call and two callback invocations, both with the second instance. A request arriving while its own note is in progress is sent after it with the id from the first response. Requests with empty local ids are never merged. A failed first upload leaves the waiting copy without an id. Finally, a note in a group whose creation failed reports the group error to every merged callback.

@@ -9,7 +9,9 @@
 import melnodex.thridpart.volley.JiXinEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The uploads of one local group, one note at a time in the order they were asked for. Before the
@@ -19,6 +21,10 @@
  * note's callback is called on the main thread.
  * Once creating the group has failed, the following notes fail with the same error without asking
  * the server, until the group is marked for re-upload or gets its server id.
+ * A note asked for again while it still waits (not yet being uploaded) is sent once, with the
+ * newest content, and every callback asked with it is called. When a note has got its server id,
+ * later requests for the same local note that have none yet take it, so the note is edited rather
+ * than created a second time.
  */
 public class NotesUploadTask {
     private final String mLocalGroupID;
@@ -29,7 +35,7 @@
     private IOffLineCallback mOffLineCallback;
 
     private final LinkedList<CIncSyncNotes.CNotesInfo> mNotes = new LinkedList<>();
-    private final LinkedList<INotesTaskCallback> mCallbacks = new LinkedList<>();
+    private final LinkedList<List<INotesTaskCallback>> mCallbacks = new LinkedList<>();
     private boolean mRunning;
 
     public NotesUploadTask(String localGroupID) {
@@ -70,11 +76,36 @@
     }
 
     public void execute(CIncSyncNotes.CNotesInfo notesInfo, INotesTaskCallback callback) {
+        int index = waitingIndex(notesInfo);
+        if (index >= 0) {
+            mNotes.set(index, notesInfo);
+            mCallbacks.get(index).add(callback);
+            return;
+        }
+        List<INotesTaskCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
         mNotes.add(notesInfo);
-        mCallbacks.add(callback);
+        mCallbacks.add(callbacks);
         if (!mRunning) {
             next();
         }
+    }
+
+    /**
+     * The position of a waiting request for the same local note, or -1. While running, the first
+     * note is being uploaded and is never replaced.
+     */
+    private int waitingIndex(CIncSyncNotes.CNotesInfo notesInfo) {
+        String localID = notesInfo.getLocal_id();
+        if (StringUtils.getInstance().isEmpty(localID)) {
+            return -1;
+        }
+        for (int i = mRunning ? 1 : 0; i < mNotes.size(); i++) {
+            if (localID.equals(mNotes.get(i).getLocal_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void next() {
@@ -162,6 +193,7 @@
                 notesInfo.setUpload_status("1");
                 notesInfo.setError_msg(null);
                 CNotesManager.getInstance().updateNotes(notesInfo, notesInfo.getLocal_id());
+                shareServerID(notesInfo);
                 done();
             }
 
@@ -182,8 +214,29 @@
 
     private void done() {
         CIncSyncNotes.CNotesInfo notesInfo = mNotes.removeFirst();
-        mCallbacks.removeFirst().onNotesTaskUpdate(notesInfo);
+        List<INotesTaskCallback> callbacks = mCallbacks.removeFirst();
+        for (INotesTaskCallback callback : callbacks) {
+            callback.onNotesTaskUpdate(notesInfo);
+        }
         next();
+    }
+
+    /**
+     * A note that has just got its server id passes it on to the requests for the same local note
+     * still waiting without one, so they edit that note instead of creating it again.
+     */
+    private void shareServerID(CIncSyncNotes.CNotesInfo notesInfo) {
+        String localID = notesInfo.getLocal_id();
+        if (StringUtils.getInstance().isEmpty(localID)) {
+            return;
+        }
+        for (CIncSyncNotes.CNotesInfo waiting : mNotes) {
+            if (waiting != notesInfo && localID.equals(waiting.getLocal_id())
+                    && StringUtils.getInstance().isEmpty(waiting.getId())) {
+                waiting.setId(notesInfo.getId());
+                waiting.setCreate_time(notesInfo.getCreate_time());
+            }
+        }
     }
 
     /**
